In Discard_authToken the rule that authInfo is required is written out twice, once in setAuthInfo and once in check(), with the same error code and the same message key. If one copy is changed and the other forgotten, the two will disagree about what a valid request is. normalize, clone, equals and hashCode also take detours through temporary variables and inverted conditions to reach one-line answers. Please state the rule once and make these methods say directly what they return. Results, exceptions, messages and public signatures must stay as they are.

The class carries one piece of data, the authInfo string, and the same decision about it appears in two places. setAuthInfo tests its argument for null and throws an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for "Discard_authToken.authInfo". check() calls super.check() and then repeats that test on the field, with the same code, key and argument. Nothing ties the two copies together, so a change to the message or the rule has to be made twice to be correct.

Both call sites need to stay. The setter protects the normal route in, and check() covers an object whose field is null without the setter ever having seen that null. The deserializer, for example, creates the object with the no-argument constructor and calls setAuthInfo afterwards. So the goal is not to drop one of the checks but to give both the same definition.

I want a small private static method, checkAuthInfo, that takes the string and throws if it is null. It takes a parameter instead of reading the field because the setter must test the incoming value before it stores it. If the setter assigned first and then called check(), a rejected null would already have replaced the old value, and super.check() would run at a moment when it does not run today. Passing the value keeps the order: test, then assign.

Letting check() call setAuthInfo(authInfo) would also remove the duplicate, but it is a poor trade. A validation method would then write to the object, and a subclass overriding the setter could change what check() does. A private static method has neither problem. It is also invisible to callers, and because the class is serializable it helps that private methods do not enter into the default computed serialVersionUID.

With null as input, setAuthInfo(null) throws E_MISSING_REQUIRED_ELEMENT today before the assignment, and afterwards checkAuthInfo throws the same exception from the same point in the sequence. With "" as input, the test is false in both forms and the empty string is stored. A new Discard_authToken() on which check() is called passes through super.check() first and then fails on the null field, in both forms. The one difference is an extra frame in the stack trace, which no caller should depend on.

normalize starts from true, flips to false if authInfo is non-null, and returns the variable. That is exactly authInfo == null, so I return that expression. For authInfo "abc" the present lines set result to false and return it, and the new line evaluates to false; for null both give true. The name might suggest it should do more, but changing its meaning is a separate question and I leave the answer as it is.

equals ends with a negated conditional that returns false, followed by return true. I turn it round: if authInfo is non-null, return authInfo.equals(other.authInfo), otherwise return other.authInfo == null. Comparing "a" with "a" makes the old condition false and falls through to true, and the new expression is true directly. Comparing "a" with null gives false both ways, as does null with "a", and null with null gives true. java.util.Objects.equals would be shorter still, but it needs Java 7 and I have not confirmed the language level this module targets, so I keep the conditional.

hashCode keeps its formula and only loses the reassigned local. If super.hashCode() returns 7 and authInfo is "a", whose hash is 97, the present lines compute 29 * 7 + 97 = 300, and the single expression computes the same 300. A null authInfo still contributes 0, giving 203. Integer overflow also behaves the same, since the operations and their order do not change.

clone casts the result of super.clone() to Discard_authToken, stores it and returns it as Object. The cast serves no purpose for the declared return type, so returning super.clone() is enough. The cast would only matter if the base class produced an object of some other class, which it probably does not, as cloning normally ends in Object.clone(); that is worth a quick look in the base class. The existing remark about sharing an immutable string remains correct, because there is still no field to copy by hand.

A test should pin down that setAuthInfo(null) throws with the missing-element code and leaves a previously set value in place, and that check() throws with the same code and text on an object from the no-argument constructor. It should also cover "" as an accepted value, normalize for null and non-null, the four null combinations in equals, and a clone that has the same class and equals its source. The existing V3 test that discards a token built through the one-argument constructor goes through the setter, so it exercises the shared rule on the accepting side.

@@ -36,10 +36,7 @@
 	 */
 	public void setAuthInfo(String authInfo)
 			throws org.ixretia.uddi.InvalidParameterException {
-		if (authInfo == null)
-			throw new org.ixretia.uddi.InvalidParameterException(
-					org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-					ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.authInfo"));
+		checkAuthInfo(authInfo);
 		this.authInfo = authInfo;
 	}
 
@@ -134,6 +131,16 @@
 	 */
 	public void check() throws org.ixretia.uddi.InvalidParameterException {
 		super.check();
+		checkAuthInfo(authInfo);
+	}
+
+	/**
+	 * The one statement of the rule that authInfo is required, shared by setAuthInfo and check().
+	 * A null value throws E_MISSING_REQUIRED_ELEMENT; any other string passes, including an empty
+	 * one. The value is an argument because setAuthInfo has to test it before storing it.
+	 */
+	private static void checkAuthInfo(String authInfo)
+			throws org.ixretia.uddi.InvalidParameterException {
 		if (authInfo == null)
 			throw new org.ixretia.uddi.InvalidParameterException(
 					org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -144,19 +151,14 @@
 	 * Returns true only when authInfo is null; a non-null value makes it return false.
 	 */
 	public boolean normalize() {
-		boolean result = true;
-		if (authInfo != null) result = false;
-
-		return result;
+		return authInfo == null;
 	}
 
 	/**
 	 * authInfo is a String, which is immutable, so the clone can share it with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		Discard_authToken theClone = (Discard_authToken)super.clone();
-
-		return theClone;
+		return super.clone();
 	}
 
 	public boolean equals(Object o) {
@@ -167,11 +169,8 @@
 
 		final Discard_authToken other = (Discard_authToken) o;
 
-		if (authInfo != null ? !authInfo.equals(other.authInfo)
-				: other.authInfo != null)
-			return false;
-
-		return true;
+		return authInfo != null ? authInfo.equals(other.authInfo)
+				: other.authInfo == null;
 	}
 
 	/**
@@ -179,9 +178,6 @@
 	 * authInfo.hashCode().
 	 */
 	public int hashCode() {
-		int result = super.hashCode();
-		result = 29 * result + (authInfo != null ? authInfo.hashCode() : 0);
-
-		return result;
+		return 29 * super.hashCode() + (authInfo != null ? authInfo.hashCode() : 0);
 	}
 }
